The effect center can only be moved by dragging, and a drag is accepted only when it starts within 120 pixels of the last accepted point, or of the view middle before the first drag. If the user loses track of where the effect sits, or wants it on the other side of the frame, the only way to get it there is to hunt for the old spot and drag it across. Users should be able to double-tap anywhere on the preview to put the effect right there, with the same orientation handling as a drag. A later drag should then continue from that point.

Today onTouchEvent handles only single-finger ACTION_MOVE events, and only when isCenter accepts them. isCenter compares the touch with tx and ty, the last accepted position, and while both are still 0 it compares with the middle of the view, using a reach of 120 pixels on both axes. When a move is accepted, the MOVE branch stores the point in tx and ty, divides it by mViewWidth and mViewHeight, flips the x axis for 90 degrees on camera 0 or for 270, flips the y axis for 270, and swaps the axes into center before calling applyTouchCenter. The reach limit is deliberate: it makes a drag carry the effect instead of letting any stray touch teleport it. The side effect is that there is no direct way to place the effect at all.

Take a 1080x1920 view at orientation 90 on camera 0, before any drag, and a tap at (900, 1700). With the present lines a plain tap gives DOWN and UP, which do nothing. Any small MOVE that creeps in is rejected, because |540 − 900| = 360 is more than 120. The effect stays at the middle. To reach that corner the user has to start at the middle and drag all the way, without ever moving more than 120 pixels between accepted events.

I want a double tap to place the center at the tapped point. The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps with the system's own timing and slop, so I use it instead of timing DOWN events by hand. It needs a new import of android.view.GestureDetector. The detector is built in onCreate next to the view-size listener, and onTouchEvent hands every event to it before its own switch. The event is still always consumed, and the return value of onTouchEvent stays true.

The double tap has to produce exactly the same center that a drag to the same point would produce. Otherwise the two gestures would disagree about which way the axes flip. So I move the body of the accepted MOVE branch into one private method, moveCenterTo(x, y). It records tx and ty, normalizes, applies both orientation flips, swaps the axes into center and calls applyTouchCenter. The MOVE branch calls it with the event's x and y, which are the same values the old code read through event.getX() and event.getY(), so drag behaviour does not change. The example comment about (270, 480) moves along with that code. The double-tap listener calls the same method with the coordinates of the second tap.

Setting tx and ty inside moveCenterTo matters. After a double tap, isCenter measures from the tapped point, so a drag that starts there is accepted and carries the effect on from its new place. If the user keeps the finger down after the second tap and moves it, those MOVE events fall within 120 pixels of the new point and drag straight away.

For the example above, the double tap at (900, 1700) gives a normalized x of 900 / 1080 ≈ 0.8333 and a normalized y of 1700 / 1920 ≈ 0.8854. At 90 degrees on camera 0 the x axis flips to ≈ 0.1667, so center becomes about (0.8854, 0.1667), and tx, ty become 900 and 1700. At orientation 270 the same tap would flip both axes and give about (0.1146, 0.1667). A drag at (270, 480) still gives (0.25, 0.75) at 90 degrees on camera 0, as the moved comment says.

There are some edge cases. mViewWidth and mViewHeight are 0 until ViewSizeListener runs after layout, and dividing by them then would write Infinity or NaN into the shared center. The listener therefore ignores a double tap while either size is 0 and returns false. The drag path has the same exposure, but a drag is also gated by isCenter, and guarding it is outside this feature. A double tap exactly at (0, 0) would leave tx and ty at 0, which isCenter reads as "no point accepted yet", so it would measure from the middle again. That is the same ambiguity a drag to the corner already has, and I leave it alone. I do not block double taps during a capture. Drags are not blocked either, and the non-cancelable progress dialog probably takes the touches while it is showing anyway.

I considered making a double tap reset the effect to the middle instead. That helps only when the effect is lost, and it still leaves the user dragging from the middle to the spot they want. Placing at the tap covers both cases. A double tap in the middle is the reset. I also considered simply widening the reach in isCenter, but that would bring back the jumping that the 120-pixel rule was written to prevent.

Because center is shared with every filter and re-applied on back, next and in onCreate, a double-tapped position carries over to the next filter exactly as a dragged one does, with no change needed there. Comments that would now be wrong need updating: the note on center says it is changed only by drags, the note on tx and ty says only drags are accepted, and the isCenter comment speaks only of the first drag. The comment heading the touch handling also has to mention the detector.

A test should dispatch two quick taps at a point far from the view middle and check that center moves to the normalized, orientation-adjusted value. It should then check that a following move within 120 pixels of that point is accepted while one near the old middle is not. A second case should show that a double tap before the view size is known leaves center at (0.5, 0.5).

@@ -30,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -110,14 +111,19 @@
     private int mDisplayOrientation = 0;
     /**
      * Normalized point shared with every filter; it starts at the middle, is changed in place by
-     * drags, and is re-applied whenever a new filter is chosen.
+     * drags and double taps, and is re-applied whenever a new filter is chosen.
      */
     private PointF center = new PointF(0.5f, 0.5f);
     /**
-     * Last accepted touch position in view pixels; both at 0 means no drag has been accepted yet,
-     * and isCenter then measures from the view middle.
+     * Last accepted touch position in view pixels, set by a drag or a double tap; both at 0 means
+     * nothing has been accepted yet, and isCenter then measures from the view middle.
      */
     float tx = 0, ty = 0;
+    /**
+     * Receives every touch from onTouchEvent; a double tap moves the effect center straight to
+     * the tapped point.
+     */
+    private GestureDetector doubleTapDetector;
     /**
      * View size in pixels, filled by ViewSizeListener once the GPU view is laid out, and used to
      * normalize touches and find the view middle.
@@ -270,6 +276,9 @@
         startCountDownWithLabel(1, effectName);
         // The size is read after layout, because width and height are still 0 while onCreate runs.
         SRKMYCamView.attachViewReadyListener(gpuImageView, new ViewSizeListener(this));
+        // Double taps are recognized alongside drags, so the effect can be placed anywhere without
+        // first finding its current position.
+        doubleTapDetector = new GestureDetector(this, new DoubleTapListener());
     }
 
     // Moving Droste animations are saved as a GIF instead of a still image
@@ -415,32 +424,17 @@
         float x = event.getX();
         float y = event.getY();
         int action = event.getAction();
-        // Only single-finger moves are handled; DOWN and UP do nothing, and the event is always
-        // consumed.
+        // Every event also goes to the double-tap detector, which moves the center straight to a
+        // double-tapped point. Otherwise only single-finger moves are handled; DOWN and UP do
+        // nothing, and the event is always consumed.
+        doubleTapDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isCenter(x, y)) {
-                        tx = x;
-                        ty = y;
-                        // Example: a drag at (270, 480) in a 1080x1920 view gives 0.25 and 0.25;
-                        // at 90 degrees on camera 0, x becomes 0.75, so the center is set to
-                        // (0.25, 0.75).
-                        mNormalizedX = event.getX() / mViewWidth;
-                        mNormalizedY = event.getY() / mViewHeight;
-
-                        if ((mDisplayOrientation == 90 && cameraId == 0) || mDisplayOrientation == 270) {
-                            mNormalizedX = 1.0f - mNormalizedX;
-                        }
-                        if (mDisplayOrientation == 270) {
-                            mNormalizedY = 1.0f - mNormalizedY;
-                        }
-                        // The axes are swapped: the normalized y goes into the center's x and the
-                        // normalized x into its y.
-                        center.set(mNormalizedY, mNormalizedX);
-                        applyTouchCenter(center);
+                        moveCenterTo(x, y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -448,6 +442,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the effect center to a point in view pixels, flipping the normalized axes for the
+     * display orientation and camera, and remembers it as the last accepted point for isCenter.
+     */
+    private void moveCenterTo(float x, float y) {
+        tx = x;
+        ty = y;
+        // Example: a drag at (270, 480) in a 1080x1920 view gives 0.25 and 0.25;
+        // at 90 degrees on camera 0, x becomes 0.75, so the center is set to
+        // (0.25, 0.75).
+        mNormalizedX = x / mViewWidth;
+        mNormalizedY = y / mViewHeight;
+
+        if ((mDisplayOrientation == 90 && cameraId == 0) || mDisplayOrientation == 270) {
+            mNormalizedX = 1.0f - mNormalizedX;
+        }
+        if (mDisplayOrientation == 270) {
+            mNormalizedY = 1.0f - mNormalizedY;
+        }
+        // The axes are swapped: the normalized y goes into the center's x and the
+        // normalized x into its y.
+        center.set(mNormalizedY, mNormalizedX);
+        applyTouchCenter(center);
+    }
+
+    /**
+     * Places the effect center at the second tap of a double tap. Taps before the view size is
+     * known are ignored, since the point could not be normalized yet.
+     */
+    class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mViewWidth == 0 || mViewHeight == 0) {
+                return false;
+            }
+            moveCenterTo(e.getX(), e.getY());
+            return true;
+        }
     }
 
     private void applyTouchCenter(PointF center) {
@@ -456,9 +490,9 @@
     }
 
     private boolean isCenter(float x, float y) {
-        // A move counts only within 120 pixels on both axes of the last accepted point, or of the
-        // view middle before the first drag, so the effect is dragged rather than jumping to any
-        // touch.
+        // A move counts only within 120 pixels on both axes of the last point accepted by a drag
+        // or double tap, or of the view middle before the first one, so the effect is dragged
+        // rather than jumping to any touch.
         float reach = 120;
         if (tx != 0 || ty != 0) {
             return (Math.abs(tx - x) <= reach &&
